The share-message test files a single message, ticks it, deletes it and waits for the cloud to forget it. With only one message in the list, a page that wipes every share message on delete passes just as well as one that removes only the ticked message. Cover deletion with more than one message listed: the ticked message goes, and the other stays both in the cloud and on the page. Also make sure the message really is stored before the deletion is judged. The pending-share test must keep checking what it checks today.

The share-list test logs in, files one message about the garage, opens the share page, goes into edit mode, ticks the only row and presses the bottom bar. Its verdict is one poll: the test is done as soon as `MessageRoutes.shareMessages` no longer contains `msg`. That is a fair check that something gets deleted. It says nothing about what else gets deleted.

Edit mode exists so that a user can choose. The tick on a row only means something when another row has no tick. With one row, "delete what is picked" and "delete everything" give the same result, so the test cannot tell them apart. Losing messages the user never ticked is the worst thing this screen could do, and nothing in this test would notice.

Take a page that ignores the ticks and asks the cloud to drop all of the account's share messages. Under the present lines the static list loses the garage message, `contains(msg)` turns false and the test passes. With a second message about the attic filed for the same account and left unticked, that page ends with no message row at all. The wait for one remaining message row is then never satisfied, so the test fails, which is the answer I want.

There is a second, quieter gap in the same verdict. The poll is for absence, and absence is also true when the message was never there in an equal form. If `addFor` ever stored a copy with extra keys, `contains(msg)` would be false from the start, and the present poll would succeed at once whatever the bottom bar did. Asserting that the list contains `msg` just before the press closes this: in that case the new line fails immediately instead of letting the test pass for nothing.

I extend the existing case and do not write a separate one beside it. The login, the filing, the edit mode and the press are all the same steps, and the case with two messages asks strictly more of the deletion than the case with one. The garage message stays the one that is ticked and deleted, so the present checks on its text and its disappearance remain.

Once there are two rows, position 0 is no longer a safe way to refer to a message. I do not know whether the cloud stub or the page puts the newest first, and both messages carry the same date, so the order is probably just whatever the list yields. I therefore look a row up by the device name in its description. `shareRow` walks the rows, returns the one whose `tv_msg_desc` contains the name, and throws an `AssertionError` naming the device when there is none. That makes the lookup itself a check: asking for "Garage" and then for "Attic" proves that both are listed.

The wait needs the same care. The present condition asks for an item count of 1 and a description view in the row at position 0. With two messages, a bound first row does not mean that the second row has a view holder. `waitForRows` takes the expected count and a view id, and is satisfied only when every position up to that count has a holder containing that view. The view id has to stay in the condition, because the present comment says that the empty view also counts as one item; a bare count of 1 would accept an empty list.

That matters most after the deletion. The page should go from two items to one, and the one that is left must be a real message row. Waiting for one row that has `tv_msg_desc` and then looking up "Attic" rules out both the empty view and the wrong survivor. I expect the page either to reload or to drop the row itself after a successful delete; either way it settles on one row. This is the part that still has to be checked against the running page.

The order of the last checks is deliberate. If a faulty page deleted the messages one after another, the garage message could vanish a moment before the attic one, and a check on the stub straight after the poll could slip into that gap. So the test first waits for the garage message to go, then for the page to settle on its single row, and only then asserts that the stub still has the attic message.

Opening the share list takes the same steps in both share tests: open page 1, press `v_device_share`, build `NewMsgActivity` from the started intent, lay it out and wait for a row. Since the wait becomes a loop over rows, I would rather not write it out twice, so `openShareMessages` does the opening and takes the count and the view id. The pending-share test asks for one row holding `R.id.layout`, which is exactly its present condition, and then clicks position 0 as before. The message maps also differ only in sharer, device and state, so `shareMessage` builds them with the date that both tests already use.

One detail changes for both tests: the page is laid out on every poll and no longer only once before waiting. Rows that arrive after the cloud's reply then get their holders without depending on when the framework runs its next layout pass. It loosens nothing, since the count and the view are still both required. `shareRow` also lays the page out before it looks, because entering edit mode probably rebinds the rows and a holder may be missing until the next layout.

The stub's lists are static, so the attic message would outlive the test. It is filed under its own account and probably harms nobody, but the pending-share test already removes what it leaves behind, and I follow that habit. The opening comment speaks only of problem messages being removed, which would no longer be accurate, so I word it to cover any message a share test leaves there.

I considered ticking both messages and then unticking one, which would also cover the toggle. That relies on how the row treats two quick presses, which I would have to confirm first, and it is not needed to separate "picked" from "all". I also thought about three messages with two of them ticked, but more rows raise the question of whether they all fit in the laid-out height and so get holders. Two rows settle the matter with the least to go wrong.

A limit remains. If the page always deleted its top row regardless of the tick, the test would catch it only when the attic message happens to be on top. Pinning that down needs a known order, which I do not want to assume here. What the test does pin down is that both messages are listed, that the ticked one is stored beforehand and gone afterwards, and that the unticked one survives in the cloud and on the page.

@@ -4,7 +4,8 @@
  * page. It then builds the started CommonMsgWrapperActivity by hand, because Robolectric records
  * started activities but does not launch them. The tests then check rows, follow the started
  * intents or drive the share list's edit mode. Messages are added to the cloud stub's static
- * lists, and a test that leaves a problem message behind removes it itself.
+ * lists, and a share test removes any message that its own steps leave there. The share tests
+ * open their list through openShareMessages, which waits until every expected row is bound.
  */
 package com.dormelin.weeye.message;
 
@@ -88,56 +89,48 @@
     @Test
     public void shareMessagesListAndDeleteOne() {
         CloudServer.User jay = logIn("jay@example.com");
-        Map<String, Object> msg = new LinkedHashMap<>();
-        msg.put("shareName", "Kim");
-        msg.put("deviceName", "Garage");
-        msg.put("state", "1");
-        msg.put("date", "2026-12-01 10:00:00");
-        // addFor files the message under this account, so it appears only in this user's share
+        Map<String, Object> msg = shareMessage("Kim", "Garage", "1");
+        // This one is never picked, so deleting the picked message can be told from deleting all.
+        Map<String, Object> other = shareMessage("Kim", "Attic", "1");
+        // addFor files the messages under this account, so they appear only in this user's share
         // list.
         MessageRoutes.addFor(MessageRoutes.shareMessages, jay, msg);
-
-        CommonMsgWrapperActivity page = openPage(1);
-        page.findViewById(R.id.v_device_share).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        NewMsgActivity messages = Robolectric.buildActivity(NewMsgActivity.class, next).setup().get();
-        layOut(messages);
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        // The empty view also counts as one item, so the wait is for the message's own row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_desc) != null);
-        TextView desc = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_desc);
-        assertTrue(desc.getText().toString().contains("Garage"));
-
-        // Edit mode: pick the message and delete it; the cloud forgets it.
+        MessageRoutes.addFor(MessageRoutes.shareMessages, jay, other);
+
+        NewMsgActivity messages = openShareMessages(2, R.id.tv_msg_desc);
+        // Both messages are listed, in either order; shareRow fails for a missing one.
+        shareRow(messages, "Garage");
+        shareRow(messages, "Attic");
+
+        // Edit mode: pick one message and delete it; the cloud forgets that one only.
         messages.findViewById(R.id.iv_submit).performClick();
         idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_checkbox).performClick();
+        shareRow(messages, "Garage").findViewById(R.id.ll_checkbox).performClick();
+        // The poll below waits for the message to be absent, which proves something only if the
+        // stub has it now.
+        assertTrue(MessageRoutes.shareMessages.contains(msg));
         // The bottom bar deletes the picked messages, and the poll waits until the stub's list no
         // longer contains an equal map.
         messages.findViewById(R.id.rl_bottom).performClick();
         waitFor(() -> !MessageRoutes.shareMessages.contains(msg));
+        // The page settles on the message that was not picked, and the stub still has it. The stub
+        // is checked last, so a page that deletes the messages one by one is caught too.
+        waitForRows(messages, 1, R.id.tv_msg_desc);
+        shareRow(messages, "Attic");
+        assertTrue(MessageRoutes.shareMessages.contains(other));
+        MessageRoutes.shareMessages.remove(other);
     }
 
     @Test
     public void aPendingShareWithAnEmptyIdIsAnsweredWithoutACrash() {
         CloudServer.User lou = logIn("lou.share@example.com");
-        Map<String, Object> msg = new LinkedHashMap<>();
-        msg.put("shareName", "Max");
-        msg.put("deviceName", "Shed");
-        msg.put("state", "2");
-        msg.put("date", "2026-12-01 10:00:00");
+        Map<String, Object> msg = shareMessage("Max", "Shed", "2");
         // addFor returns the stored map, so its msgID can be set to an empty string after it has
         // been filed.
         MessageRoutes.addFor(MessageRoutes.shareMessages, lou, msg).put("msgID", "");
 
-        CommonMsgWrapperActivity page = openPage(1);
-        page.findViewById(R.id.v_device_share).performClick();
-        NewMsgActivity messages = Robolectric.buildActivity(NewMsgActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        layOut(messages);
+        NewMsgActivity messages = openShareMessages(1, R.id.layout);
         RecyclerView list = messages.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
         // Answering the share goes through a confirm dialog, whose positive button sends the
         // reply.
@@ -147,6 +140,54 @@
         // The stub's list is static, so the unknown message is removed here to keep it out of
         // later tests.
         MessageRoutes.shareMessages.remove(msg);
+    }
+
+    /** A share message as the cloud stub keeps it, not yet filed under any account. */
+    private static Map<String, Object> shareMessage(String shareName, String deviceName, String state) {
+        Map<String, Object> msg = new LinkedHashMap<>();
+        msg.put("shareName", shareName);
+        msg.put("deviceName", deviceName);
+        msg.put("state", state);
+        msg.put("date", "2026-12-01 10:00:00");
+        return msg;
+    }
+
+    /** The share message list, once it shows this many rows that each hold the given view. */
+    private static NewMsgActivity openShareMessages(int count, int viewId) {
+        CommonMsgWrapperActivity page = openPage(1);
+        page.findViewById(R.id.v_device_share).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        NewMsgActivity messages = Robolectric.buildActivity(NewMsgActivity.class, next).setup().get();
+        waitForRows(messages, count, viewId);
+        return messages;
+    }
+
+    /** Waits until the list has exactly this many items and each one's row holds the given view. */
+    private static void waitForRows(NewMsgActivity messages, int count, int viewId) {
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        waitFor(() -> {
+            layOut(messages);
+            if (list.getAdapter().getItemCount() != count) return false;
+            // The empty view also counts as one item, so the count alone does not prove a message.
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null || holder.itemView.findViewById(viewId) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The row whose description names this device; the test fails if there is none. */
+    private static View shareRow(NewMsgActivity messages, String deviceName) {
+        layOut(messages);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView desc = holder.itemView.findViewById(R.id.tv_msg_desc);
+            if (desc != null && desc.getText().toString().contains(deviceName)) return holder.itemView;
+        }
+        throw new AssertionError("No share message about " + deviceName);
     }
 
     /** The message tab's row for the page (0 alarms, 1 shares), and the page it opens. */
